The bottom bar gives its host no way to tell a tap on the item that is already selected from a real change of item. Both arrive through the same selection callback with the same index, so a host that wants to scroll the current page to the top or refresh it has to track the index itself. Let a host register separately for repeated taps and receive those instead of another selection. Hosts that do not register must see exactly what they see today, and selecting an item from code must keep reporting a selection every time.

Today all three rows do the same thing: their click listeners call setSelectedPosition with 0, 1 or 2. That function redraws the items through updateUIState, invokes onItemSelectedListener if there is one, and then writes the index to currentPosition. Nothing in it compares the new index with the old one, so a second tap on the same row takes exactly the path of the first.

The view already holds the information that a host needs. currentPosition starts at -1, receives 0 during construction and follows every later selection, yet neither the click listeners nor setSelectedPosition ever consult it. A host that wants the common "tap again to scroll to top" behaviour therefore has to keep its own copy of the index, and that copy must also follow any selection made from code. The view is the better place for this comparison.

I considered dropping repeated taps altogether when the index is unchanged. That would be shorter, but it would take away a callback that hosts receive now, and a host may well reload its page on it. I also considered passing a second argument to the existing listener, but that breaks every one-parameter lambda already in use. A second, optional listener leaves the present one as it is in both type and behaviour.

So I add onItemReselectedListener, which is null by default, and a public setter for it. When it is set, a tap on the selected row goes to it and not to onItemSelectedListener. Calling both would leave the host with the original problem, because the selection callback would still fire for a tap that selects nothing new. The setter accepts null, so a host whose page has nothing to refresh can return to the default handling.

The decision belongs in the click path and not in setSelectedPosition. A reselection is a gesture by the user, whereas a call from code is an instruction to show an item, and its caller probably expects the selection callback whatever the previous index was. The three click listeners therefore go through a small private function, onItemClicked, which either reports the reselection or falls through to setSelectedPosition. The public function still redraws and notifies on every call.

Once currentPosition is read, the order inside setSelectedPosition begins to matter. At present the assignment comes after the listener call. Suppose the listener reacts to index 2 by calling setSelectedPosition(0), perhaps because the mine page needs a login first. The inner call redraws home and stores 0, then control returns to the outer call, which stores 2. The bar shows home while currentPosition says 2.

That mismatch is harmless as long as nobody reads the field, but with the new comparison it would be a bug. The next tap on the mine row would match 2 and be reported as a reselection, although home is the highlighted item. I move the assignment in front of the listener call. In the same sequence the outer call stores 2, the inner call stores 0, and 0 remains, which agrees with the last redraw. The redraw still happens before the listener runs, so the listener finds the bar in the same state as before.

A plain sequence shows the difference. Take a new view with both listeners attached and tap member twice. Under the present code the selection listener, the only one available, receives 1 and then 1 again. Under the new code the first tap compares 1 with 0 and goes through setSelectedPosition, so the selection listener receives 1. The second tap compares 1 with 1, and the reselection listener receives 1 while the selection listener receives nothing more.

One consequence deserves a sentence in the documentation. Home is selected during construction, before any listener can be attached, so the very first tap on home already counts as a reselection for a host that registers for them. Such a host never hears 0 through the selection listener for that tap and has to open its first page itself. Treating that tap as a selection would need an additional flag and would contradict what the bar shows, so I prefer the simple rule and state it on the new setter.

Other indexes need no special treatment. If code calls setSelectedPosition(5), currentPosition becomes 5, and no row can match that value, so the next tap on any row is an ordinary selection. The initial -1 is never compared with a tap, because the call with index 0 comes before the click listeners are attached. On a reselection I skip the redraw, since the row that matches currentPosition is the one that the last redraw was asked to highlight.

Existing callers keep what they have. The widget test builds the view from an activity and collects indexes with a lambda passed to setOnItemSelectedListener; that signature does not change, and without a reselection listener every tap still ends in setSelectedPosition. Several comments do need attention, though: the overview at the top says that each selection simply reaches the listener, and the comment on setSelectedPosition promises that a repeated click calls it again, which now depends on the second listener.

Tests should pin down four things. With only the selection listener, two taps on member yield 1 and 1, as now. With both listeners, the same taps yield one selection and one reselection, and passing null to the new setter brings the repeated selection back. Calling setSelectedPosition(1) twice from code yields two selections even while a reselection listener is set. Finally, a selection listener that redirects 2 to 0 must leave the bar so that the next tap on mine is a selection and a tap on home is a reselection.

@@ -1,9 +1,14 @@
 /*
  * A three-item bottom bar that inflates its own layout and maps clicks on the home, member and
  * mine rows to indexes 0, 1 and 2. Each selection goes through setSelectedPosition, which restyles
- * the items and then tells the listener. Restyling always puts all three items in their unselected
- * look first, then highlights only the chosen one. Index 0 is selected during construction, before
- * any listener can be attached, so the listener first hears of a later click or call.
+ * the items and then tells the selection listener. Restyling always puts all three items in their
+ * unselected look first, then highlights only the chosen one. Index 0 is selected during
+ * construction, before any listener can be attached, so the listener first hears of a later click
+ * or call.
+ *
+ * A click on the item that is already selected is a reselection. It goes to the reselection
+ * listener if the host has set one, and is otherwise handled like any other selection. Calls to
+ * setSelectedPosition from code are never reselections.
  */
 package com.garritia.gartelin.widget
 
@@ -35,13 +40,19 @@
     private lateinit var tvMine: TextView
 
     /**
-     * Starts at -1 so that no item counts as chosen before the first selection.
+     * Starts at -1 so that no item counts as chosen before the first selection. Clicks are compared
+     * with it to recognise a reselection, so it must always match the item that is highlighted.
      */
     private var currentPosition = -1
     /**
      * Receives the chosen index. While it is null, selecting only changes the look.
      */
     private var onItemSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the index of a selected item that is clicked again. While it is null, such a click
+     * goes to onItemSelectedListener like any other.
+     */
+    private var onItemReselectedListener: ((Int) -> Unit)? = null
 
     init {
         initView()
@@ -65,9 +76,9 @@
         // listener exists yet, so home is marked selected without any callback.
         setSelectedPosition(0)
 
-        llHome.setOnClickListener { setSelectedPosition(0) }
-        llMember.setOnClickListener { setSelectedPosition(1) }
-        llMine.setOnClickListener { setSelectedPosition(2) }
+        llHome.setOnClickListener { onItemClicked(0) }
+        llMember.setOnClickListener { onItemClicked(1) }
+        llMine.setOnClickListener { onItemClicked(2) }
     }
 
     private fun resetAllItems() {
@@ -104,19 +115,46 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. The listener also hears repeated
+     * clicks on the selected item, unless a reselection listener is set.
      */
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         this.onItemSelectedListener = listener
     }
 
     /**
-     * The look is redrawn before the listener runs. Clicking the item that is already selected
-     * repeats both the redraw and the listener call.
+     * Sends clicks on the already selected item to this listener instead of the selection listener,
+     * for example to scroll the current page to the top. Passing null restores the default, where
+     * the selection listener hears those clicks too.
+     *
+     * Home is selected from the start, so a first click on home is already a reselection.
+     */
+    fun setOnItemReselectedListener(listener: ((Int) -> Unit)?) {
+        this.onItemReselectedListener = listener
+    }
+
+    /**
+     * The look is redrawn before the selection listener runs. Selecting the item that is already
+     * selected repeats both the redraw and the listener call; the reselection listener is never
+     * called from here.
      */
     fun setSelectedPosition(position: Int) {
         updateUIState(position)
+        // Stored before the listener runs, because the listener may itself select another item. The
+        // index from that inner call is the one that has to remain.
+        currentPosition = position
         onItemSelectedListener?.invoke(position)
-        currentPosition = position
+    }
+
+    /**
+     * A reselection needs no redraw, because the clicked item is already highlighted.
+     */
+    private fun onItemClicked(position: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (position == currentPosition && reselectedListener != null) {
+            reselectedListener.invoke(position)
+            return
+        }
+        setSelectedPosition(position)
     }
 }
